The new growth record form pays no attention to what has been entered. Tapping 提交 sends the record immediately, even if only one field is filled. A date that cannot be read goes out as raw text without a word. Tapping 取消 asks about discarding even when the form is empty.

Before anything is sent, the user should see a short summary of the entry, with unfilled fields named and long text shortened, and confirm it. An unreadable date should be reported and not sent. Cancelling an empty form should simply close it. Both buttons must be safe before the form rows have arrived.

The submit button on this form is a one-way door. Its click handler takes the adapter's values, adds the customer id, tries to turn the record date into seconds and calls submitRecord, which refuses only when all six fields are empty. Any single filled field is enough for the loading dialog to appear and the presenter to be called. For a record about a child that deserves some care, a stray tap after typing a height is already a sent record.

The date conversion has its own gap. The parse sits in a try whose catch block is empty, and the comment there admits that on failure the original text stays in the map. For an empty date that is harmless and wanted, because the date is optional. For a non-empty date that does not match the pattern it means the presenter gets text where it normally gets a string of seconds, and the user is never told.

The cancel button has the opposite fault. It always builds the dialog asking 是否放弃新建, whether or not there is anything to give up. Asking that of someone who opened the form by mistake is noise, and it makes the same question less noticeable when it matters.

All three come from one cause: the screen has no notion of what has been entered, apart from one long condition inside submitRecord. So I want one ordered table of the six record keys with their labels, and small helpers that read an entry through it. The emptiness check, the cancel decision and the summary then all work from the same list, and a seventh field would be added in one place.

For the review step I reuse ConfirmDialog, which the cancel path already uses with a message, a confirm listener, show and dismiss. A separate review screen would need its own layout and a way to carry the values over, which is too much for six short lines. The cancel path sets no listener for backing out, so the dialog probably closes itself in that case, and the review relies on the same behaviour.

Making all six fields mandatory would also prevent accidental sends, but it would reject entries that are legitimate today: the present check deliberately lets any one field through. A summary that names the unfilled fields gives the user the same information and leaves the choice with them. For the same reason I keep the empty test exactly as it is, with TextUtils.isEmpty and no trimming.

The order of the steps matters. The emptiness check comes first with its existing message, then the summary is built while the date is still readable text, and only then is the date converted. If the summary came after the conversion, the user would be asked to confirm a ten-digit number. The customer id goes in last and does not appear in the summary, since it is not something the user typed.

The conversion must also not touch the map that the adapter hands out. I don't know whether collectValues builds a fresh map on every call or returns one it keeps. Today that hardly matters: if a converted value came back on a second attempt, the parse would fail and the seconds would stay in place. Once a failed parse stops the submission, the same situation would block every retry after a backed-out review or a server error. Copying the values into a new HashMap removes the question.

Take a form with only the height filled, as 120. Under the present lines the condition in submitRecord is false as soon as it reaches the height, so the loading dialog appears and the presenter gets the values at once. Under the new lines a dialog reads 请确认成长记录, then 身高：120, then 未填写：记录日期、体重、性格、需求、备注, and the presenter is called only after confirmation. The empty date still travels as an empty string.

Now take a date of 2017年5月 together with that height. Today the parse throws, the exception vanishes and 2017年5月 itself is sent as recordDate. With the new behaviour the user gets a message that the record date is not in the right format, and nothing is sent. A proper date such as 2017年05月01日 converts as before: on a device set to UTC+8 it becomes 1493568000. I leave the parser's default leniency alone, because rejecting odd but parsable dates is a separate decision.

Both buttons can be tapped before the rows arrive, since the adapter exists only once showFormItems has run. Submitting at that moment is a null pointer failure today. Cancelling is safe today, but it would stop being safe if it simply asked the adapter for values. So collecting an entry without an adapter yields an empty map: cancel closes the form, and submit shows the usual request to enter something. A missing or null value is likewise read as empty text instead of failing on toString.

The needs and remark fields may hold paragraphs, and a dialog is a poor place for them. Each value in the summary is therefore put on one line and cut at 30 characters with an ellipsis, stepping back one position when the cut would split a surrogate pair. This affects only what is displayed; the full text stays in the values that go to the presenter. I still have to check that ConfirmDialog displays several lines properly, and that my labels match the wording of the form rows, which probably comes from the presenter's side.

The public surface stays the same. AllGrowthRecordFragment and CustomerDetailInfoFragment open this screen through newInstance with a bundle, and CustomerRecordPresenter takes the fragment in its constructor; none of that moves. The presenter receives the same keys as now, with the date as seconds or empty. The comment at the top of the class does need updating, because it describes submission as going straight from form to presenter.

A test should pin the presenter call first: showData is not invoked until the review is confirmed, and then exactly once, with the complete remark and the converted date. It should back out of the review and submit again, expecting the same seconds both times. Other cases worth fixing are an unreadable date that never opens the review, an all-empty entry that still shows 请输入成长记录信息, a cancel that closes at once on an empty form but still asks when any one field is filled, and a 31-character remark that is shortened only in the summary.

@@ -1,10 +1,11 @@
 /*
  * Collects a child's growth-record entry in a form and submits it for the customer passed in the
  * arguments. initView asks the presenter for data, and the presenter answers through
- * showFormItems, which installs the adapter. On submit the form values get the customer id and
- * have the record date converted to epoch seconds. They go to the presenter only if at least one
- * field is filled in. Success closes the screen and broadcasts a detail refresh; showTip reports
- * messages and also closes the loading dialog.
+ * showFormItems, which installs the adapter. On submit at least one field must be filled in and a
+ * given record date must be readable; it is converted to epoch seconds and the customer id is
+ * added. The user then confirms a summary of the entry before it goes to the presenter. Cancel
+ * asks for confirmation only if something has been entered. Success closes the screen and
+ * broadcasts a detail refresh; showTip reports messages and also closes the loading dialog.
  */
 package com.uf.training.fragments;
 
@@ -31,13 +32,32 @@
 import com.uf.training.event.DetailRefreshEvent;
 import com.uf.training.presenter.impl.CustomerRecordPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthRecordFragment extends BaseFragment implements ApprovalContract.ApprovalViewer {
     private static final String TAG = "GrowthRecordFragment";
+    // Longest piece of a single value that the summary shows.
+    private static final int SUMMARY_TEXT_LIMIT = 30;
+    // Keys of the record fields with their labels, in the order the summary lists them.
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("recordDate", "记录日期");
+        FIELD_LABELS.put("height", "身高");
+        FIELD_LABELS.put("weight", "体重");
+        FIELD_LABELS.put("character", "性格");
+        FIELD_LABELS.put("needs", "需求");
+        FIELD_LABELS.put("remark", "备注");
+    }
+
     private String customerName;
+    // Null until showFormItems delivers the form rows.
     private FormAddAdapter adapter;
     private RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
@@ -70,6 +90,11 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing entered there is nothing to lose, so no question is asked.
+                if (isEntryEmpty(collectEntry())) {
+                    pop();
+                    return;
+                }
                 ConfirmDialog dialog =new ConfirmDialog(context);
                 dialog.setMessage("是否放弃新建");
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -85,40 +110,45 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HashMap<String, Object> values = adapter.collectValues();
-                // The customer id comes from the arguments, not from a form row.
-                values.put("customerId",customerId);
-                String endDate1 = values.get("recordDate").toString();
-                // The date row holds text in the "yyyy年MM月dd日" pattern. It is parsed in the
-                // device's default time zone to midnight of that day, and the millisecond value is
-                // divided by 1000 to give seconds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    long startMd = simpleDateFormat.parse(endDate1).getTime()/1000;
-                    // The converted value replaces the text as a string of seconds. If parsing
-                    // throws, for example on an empty date, the original text stays in the map.
-                    values.put("recordDate",String.valueOf(startMd));
-                }catch (Exception e){
-
-                }
+                reviewRecord(collectEntry());
+            }
+        });
+    }
+
+    private void reviewRecord(final HashMap<String, Object> values) {
+        // The record is rejected only when all six fields are empty, so any single filled field
+        // allows submission.
+        if (isEntryEmpty(values)) {
+            ToastUtils.show(context,"请输入成长记录信息");
+            return;
+        }
+        // Built before the conversion below, while the date is still readable text.
+        String summary = buildSummary(values);
+        try {
+            values.put("recordDate", toEpochSeconds(textOf(values, "recordDate")));
+        } catch (ParseException e) {
+            ToastUtils.show(context,"记录日期格式不正确，请重新填写");
+            return;
+        }
+        // The customer id comes from the arguments, not from a form row.
+        values.put("customerId",customerId);
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(summary);
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                dialog.dismiss();
                 submitRecord(values);
             }
         });
+        dialog.show();
     }
 
     private void submitRecord(HashMap<String, Object> values) {
         Log.d(TAG, new Gson().toJson(values));
-        // The record is rejected only when all six fields are empty, so any single filled field,
-        // including a parsed date, allows submission.
-        if(TextUtils.isEmpty(values.get("recordDate").toString())&&TextUtils.isEmpty(values.get("height").toString())
-                &&TextUtils.isEmpty(values.get("weight").toString())&&TextUtils.isEmpty(values.get("character").toString())
-                &&TextUtils.isEmpty(values.get("needs").toString())&&TextUtils.isEmpty(values.get("remark").toString())){
-            ToastUtils.show(context,"请输入成长记录信息");
-        } else{
-            loadingDialog.show();
-            // The loading dialog stays up until onRefreshFinished or showTip dismisses it.
-            presenter.showData(values);
-        }
+        loadingDialog.show();
+        // The loading dialog stays up until onRefreshFinished or showTip dismisses it.
+        presenter.showData(values);
     }
 
 
@@ -148,6 +178,39 @@
 
 
 
+    // Returns a copy, so that the converted date and the customer id never reach the adapter's map.
+    private HashMap<String, Object> collectEntry() {
+        if (adapter == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(adapter.collectValues());
+    }
+
+    private String textOf(HashMap<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isEntryEmpty(HashMap<String, Object> values) {
+        for (String key : FIELD_LABELS.keySet()) {
+            if (!TextUtils.isEmpty(textOf(values, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The date row holds text in the "yyyy年MM月dd日" pattern. It is parsed in the device's default
+    // time zone to midnight of that day and returned as a string of seconds. The date is optional,
+    // so an empty text stays empty.
+    private String toEpochSeconds(String dateText) throws ParseException {
+        if (TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        return String.valueOf(simpleDateFormat.parse(dateText).getTime()/1000);
+    }
+
     @Override
     public void showFormItems(List<FormMultipleItem> formItems) {
         // Only the adapter is set; this form registers no row callbacks.
@@ -172,4 +235,33 @@
         loadingDialog.dismiss();
         ToastUtils.show(getActivity(), msg);
     }
+
+    // Lists the filled fields one per line, then names the unfilled ones together.
+    private String buildSummary(HashMap<String, Object> values) {
+        StringBuilder summary = new StringBuilder("请确认成长记录");
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : FIELD_LABELS.entrySet()) {
+            String text = textOf(values, field.getKey());
+            if (TextUtils.isEmpty(text)) {
+                missing.add(field.getValue());
+            } else {
+                summary.append('\n').append(field.getValue()).append("：").append(shorten(text));
+            }
+        }
+        if (!missing.isEmpty()) {
+            summary.append("\n未填写：").append(TextUtils.join("、", missing));
+        }
+        return summary.toString();
+    }
+
+    private String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() <= SUMMARY_TEXT_LIMIT) {
+            return line;
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(SUMMARY_TEXT_LIMIT - 1))
+                ? SUMMARY_TEXT_LIMIT - 1 : SUMMARY_TEXT_LIMIT;
+        return line.substring(0, end) + "…";
+    }
 }
